The app has no way to tell how much storage folio previews take on disk. The location of the preview disk cache is decided inside the preview dependency factory and kept private there. A settings or storage screen would have to copy the directory name and walk the tree itself, and that copy would silently go stale if the location ever moved. The factory that owns the cache location should also be able to report the total size in bytes of everything stored under it. Then other parts of the app can show or act on that figure.

This class decides where the preview disk cache lives. getCacheDirectory asks the application context for a private directory called "FolioPreviewProviderCache" through getDir with MODE_PRIVATE. createDiskCache hands that File to a DiskPreviewCache along with a RecordManager built from _helper. The method is private and static, and the name is an inline literal. No other code can learn where previews are stored without repeating the string.

That is a gap for anything that wants to show storage use. Preview bitmaps are probably the bulkiest data the app keeps on its own, so a storage or settings screen would reasonably want that number. Today such a screen would need a second copy of the directory name and its own walk over the tree. That copy could drift from the real location without any compiler help. The factory is the single owner of the location, so the size query belongs next to it.

I want a public instance method on the factory that returns the total number of bytes under the cache directory. The factory is a @Singleton that the injector already builds for FolioPreviewProvider, so any injected client can ask it. I keep the method non-static so it fits that usage and can be mocked in tests. The recursive walk itself can be a private static helper, because it needs no state.

I also pull the directory name into a private constant and have getCacheDirectory use it. The value stays exactly "FolioPreviewProviderCache", because data already saved on devices sits under that name and must keep being found. The constant only ensures that the cache's location and the size query can never disagree. getCacheDirectory keeps its signature and behaviour, and its existing comment stays true.

I considered exposing the directory File and letting callers measure it. That would spread knowledge of the cache's layout and invite outside code to delete or rewrite files behind DiskPreviewCache and its records in the database. A read-only byte count keeps control of the contents where it is.

I also considered a clearing operation. Deleting files without updating the records that ApplicationOpenHelper stores would probably leave the disk cache pointing at missing entries. Whether DiskPreviewCache tolerates that still has to be checked, so clearing is left out here.

The helper works like this. A non-directory contributes file.length(). A directory contributes the sum of its children's sizes. A null result from listFiles counts as zero.

Several edge cases follow from the File API. Because getDir creates the directory when it is missing, asking for the size on a fresh install produces an empty directory and returns 0 rather than failing. DiskPreviewCache may write or evict entries on the executor while the walk runs. A file removed between listFiles and length() simply reports 0, because length() returns 0 for a path that no longer exists. A directory that vanishes or cannot be read gives null from listFiles, which the helper treats as zero instead of throwing. The figure is therefore a best-effort snapshot, and the doc comment should say so. I avoid java.nio.file, which older Android releases lack, so symbolic links are not specially detected. Nothing in this private directory is expected to create them.

The walk touches the file system and can take a while for a large cache, so it must not run on the main thread. I do not dispatch it through _executor myself. The result would then need a callback or signal shape that FolioPreviewProvider's callers have not asked for, and a plain synchronous long is easier to test and to wrap. The doc comment states that it runs on the calling thread.

Take an example. The directory holds a.bin of 1200 bytes and b.bin of 800 bytes, plus a subdirectory with one file of 500 bytes. Today the app has no way to get any number for this. With the new method the result is 1200 + 800 + 500 = 2500. If the directory was just created by getDir and is empty, the result is 0. If the subdirectory is deleted by an eviction midway, its isDirectory check fails, length() returns 0 and the result is 2000.

Nothing that callers use changes. createMemoryCache, createDiskCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and return the same new objects on each call. The injected constructor is untouched, so the existing inject adapter keeps working. The header comment gets a sentence about size reporting, and the class javadoc mentions it as well.

A test should pin down the empty-directory result of 0 and the recursive sum over nested files. It should also cover that an unreadable or vanished directory counts as 0 rather than throwing. Driving sizeOf through a temporary directory makes that straightforward. For the public method, the test should confirm the same total once the application context resolves the directory.

@@ -3,7 +3,9 @@
  * private app directory with records handled through ApplicationOpenHelper, a remote provider
  * backed by DistributionService, and preview prefetchers. Constructor dependencies are stored once
  * and handed to each object built. _helper is injected after construction, so createDiskCache
- * depends on that injection having run. Each create call returns a new object.
+ * depends on that injection having run. Each create call returns a new object. The factory also
+ * reports how many bytes are stored under the disk cache directory, so other parts of the app can
+ * show preview storage use without knowing where that directory lives.
  */
 package jp.co.sylalio.bepal.android.library.preview;
 
@@ -27,7 +29,8 @@
 import jp.co.sylalio.bepal.android.utils.factories.StreamFactory;
 
 /**
- * Injectable factory for the caches, remote provider and prefetchers used by {@link FolioPreviewProvider}.
+ * Injectable factory for the caches, remote provider and prefetchers used by {@link FolioPreviewProvider},
+ * and the single owner of the disk cache location, including its size on disk.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory
@@ -55,11 +58,17 @@
         _distributionService = distributionService;
     }
     
+    /**
+     * Name of the private directory holding the disk cache. Existing installs keep their previews
+     * under this name, so it must not change.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+    
     private static File getCacheDirectory ()
     {
         // Resolved on each call through the application context. Android's getDir creates the
         // directory if it is missing, and MODE_PRIVATE keeps it private to this app.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return MainApplication.getAppContext().getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
     
     public PreviewCache createDiskCache ()
@@ -80,10 +89,44 @@
         return new RemotePreviewProvider(_distributionService, _bitmapFactory);
     }
     
+    /**
+     * Returns the total number of bytes stored under the disk cache directory, including nested
+     * directories. The walk runs on the calling thread, so keep it off the main thread. The disk
+     * cache may write or evict entries meanwhile, so the result is a best-effort snapshot.
+     */
+    public long getDiskCacheSizeInBytes ()
+    {
+        // getDir creates the directory when it is missing, so a fresh install reports 0.
+        return sizeOf(getCacheDirectory());
+    }
+    
     public PreviewPrefetcher createPreviewPrefetcher (PreviewCache cache, FolioPreviewProvider previewProvider, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, int portraitWidth, int landscapeWidth, List <Folio> prefetchableFolios, Orientation highPriorityOrientation)
     {
         // The caller supplies the cache, provider, widths, folio list and orientation; the signal
         // factory and executor come from this factory.
         return new PreviewPrefetcher(cache, previewProvider, loadPriorityGenerator, portraitWidth, landscapeWidth, prefetchableFolios, highPriorityOrientation, _signalFactory, _executor);
     }
+    
+    private static long sizeOf (File file)
+    {
+        if (!file.isDirectory())
+        {
+            // length() returns 0 for a file that vanished during the walk, such as an evicted entry.
+            return file.length();
+        }
+        
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            // listFiles returns null when the directory cannot be read or was removed meanwhile.
+            return 0;
+        }
+        
+        long total = 0;
+        for (File child : children)
+        {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
